Clearing a table always asks for confirmation and then always reports "Table Successfully Clear", even when the table has no running orders for the current captain and nothing was deleted. The confirmation also gives no idea how much is about to be thrown away. The clear option should say so straight away when there is nothing to clear, without asking. Otherwise the confirmation should state how many current orders will be cleared, and the success message should say how many were removed. Staff can then tell an empty table from a cleared one and see the scale of the action before confirming it.

Today the clear option's click handler builds an AlertDialog at once, with the fixed message "Are you sure want to Clear Table? All Current Orders will be Clear." The lookup only runs inside the positive button's callback. There it counts all SaleProductCurrent rows to use as the record limit, finds the rows with status "run" for `currentTable` and `customerName`, and deletes them one by one. Then it shows "Table Successfully Clear" whatever the size of the list. The existing comment says outright that the toast also appears when no rows matched. So the user confirms blind and gets the same feedback whether three orders or none were deleted.

Take table "T4" and captain "A" with no running rows. At present the user taps clear, reads a warning that all current orders will be cleared, presses "Clear", and sees "Table Successfully Clear". With three running rows the dialog and toast are word for word the same. After the change, the empty case shows a toast "No Current Orders on this Table." and no dialog opens. The three-row case asks "Are you sure want to Clear Table? All 3 Current Orders will be Clear." and, once confirmed, reports "Table Successfully Clear - 3 Orders Removed".

To do this the lookup has to run twice: once before the dialog to get the count, and once when the user confirms. I will move the count/ExtraParams/template/find sequence into a private method, `findRunningOrders(table, captain)`, declared `throws Exception`, so both call sites share one definition of what a running order is. The template stays the same: status "run", the table name and the captain name, each prefixed with "" as now. The record limit is still the total row count. I move the comment about that limit with the code, onto the method.

I considered finding the rows once before the dialog and letting the positive callback delete that list. The code itself suggests it, since the list is already in hand. But the dialog can sit open while orders are added to the table from elsewhere, and deleting a snapshot could leave those new rows behind. Running the find again on confirmation keeps today's behaviour of deleting whatever matches at that moment. The count in the dialog is only informative, and the success toast reports the size of the list actually deleted.

If the pre-check lookup throws, the handler prints the stack trace and returns without opening the dialog. That matches how the positive callback already swallows failures, and it avoids asking the user to confirm something that would probably fail anyway. The positive callback keeps its current error path: if a delete throws, the loop stops, earlier deletions stay and no toast appears. I keep that comment as it is. The old "Also shown when no rows matched" remark becomes misleading, because the empty case is now normally caught before the dialog. It can only happen if the rows vanish while the dialog is open, so I reword it to say so. In that case the toast reads "0 Orders Removed", which is at least honest.

The case with no table still matters. The listeners are attached even on the path that calls finish() because `currentTable` is empty, so a quick tap could reach the handler. With an empty table name the find will most likely match nothing. The user then gets the "No Current Orders" toast rather than a confirmation, which is an improvement and needs no separate guard.

The helper uses `contmain`, just like the existing callbacks, and its unchecked cast matches the one already in the file. I add a `@SuppressWarnings("unchecked")` on the method instead of scattering casts. No new imports are needed: `List`, `SaleProductCurrent`, `DaoService` and `ExtraParams` are already available. Nothing else in the class changes. The title text, the navigation targets and onBackPressed stay exactly as they are.

A test should pin down three things. With no running rows for the table and captain, no AlertDialog appears and the "No Current Orders on this Table." toast shows. With N running rows, the dialog message contains N. After confirmation those N rows are gone and the toast names N. Rows for another table, another captain or a status other than "run" must survive, and must not be counted in the message either.

@@ -165,27 +165,30 @@
 		cleartable.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looks up the running orders first, so the user is only asked to confirm when
+				// there is something to clear, and is told how much.
+				int runningCount;
+				try {
+					runningCount = findRunningOrders(currentTable, customerName).size();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return;
+				}
+				if (runningCount == 0) {
+					Toast.makeText(TableOptionActivity.this, "No Current Orders on this Table.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				AlertDialog.Builder alert = new AlertDialog.Builder(TableOptionActivity.this);
 				alert.setTitle("Clear Table!!!");
-				alert.setMessage("Are you sure want to Clear Table? All Current Orders will be Clear.");
+				alert.setMessage("Are you sure want to Clear Table? All " + runningCount + " Current Orders will be Clear.");
 
 				alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try {
-							// The total count of all SaleProductCurrent rows becomes the record
-							// limit for the find below, so the limit is never smaller than the
-							// matching set.
-							long recordsCount = (Long)DaoService.getInstance(contmain).executeService("SaleProductCurrent", "count", new SaleProductCurrent(), null);
-							ExtraParams extraparams = new ExtraParams();
-							extraparams.setMaxrecord(recordsCount);
-							// Template for the find: for table "T4" and captain "A", only rows
-							// with status "run", table "T4" and captain "A" match.
-							SaleProductCurrent saleProductCurrent = new SaleProductCurrent();
-							saleProductCurrent.setTablestatus("run");
-							saleProductCurrent.setTablename(""+currentTable);
-							saleProductCurrent.setTablecaptain(""+customerName);
-
-							List<SaleProductCurrent> currentProductListDel =(List<SaleProductCurrent>) DaoService.getInstance(contmain).executeService("SaleProductCurrent", "find", saleProductCurrent, extraparams);
+							// Found again on confirmation, so orders added while the dialog was
+							// open are cleared as well.
+							List<SaleProductCurrent> currentProductListDel = findRunningOrders(currentTable, customerName);
 							// Rows are deleted one at a time. If a delete throws, the catch ends
 							// the loop, earlier deletions stay, and no toast appears.
 							for (int ij = 0; ij < currentProductListDel.size(); ij++) {
@@ -193,8 +196,9 @@
 								DaoService.getInstance(contmain).executeService("SaleProductCurrent", "delete", saleProductCurrentDel, null);
 							}
 
-							// Also shown when no rows matched.
-							Toast.makeText(TableOptionActivity.this, "Table Successfully Clear",Toast.LENGTH_LONG).show();
+							// Reports the number actually deleted; this is 0 only if the rows
+							// disappeared while the dialog was open.
+							Toast.makeText(TableOptionActivity.this, "Table Successfully Clear - " + currentProductListDel.size() + " Orders Removed",Toast.LENGTH_LONG).show();
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -238,6 +242,24 @@
 		
 		
 	}// oncreate end
+	
+	/**
+	 * Finds the current order rows with status "run" for the given table and captain. The total
+	 * count of all SaleProductCurrent rows becomes the record limit, so the limit is never smaller
+	 * than the matching set. For table "T4" and captain "A", only rows with status "run", table
+	 * "T4" and captain "A" match.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SaleProductCurrent> findRunningOrders(String table, String captain) throws Exception {
+		long recordsCount = (Long)DaoService.getInstance(contmain).executeService("SaleProductCurrent", "count", new SaleProductCurrent(), null);
+		ExtraParams extraparams = new ExtraParams();
+		extraparams.setMaxrecord(recordsCount);
+		SaleProductCurrent saleProductCurrent = new SaleProductCurrent();
+		saleProductCurrent.setTablestatus("run");
+		saleProductCurrent.setTablename(""+table);
+		saleProductCurrent.setTablecaptain(""+captain);
+		return (List<SaleProductCurrent>) DaoService.getInstance(contmain).executeService("SaleProductCurrent", "find", saleProductCurrent, extraparams);
+	}
 	
 	@Override
 	public void onBackPressed() {
